The video recommend screens fade the top layout, the items and the mask on every frame of a drag or spring animation, but the shared values only give the two ends of each fade. Every per-frame handler has to work out the range, interpolate and hold the result within the limits itself. We want the alpha for each of the three layers to be available directly from an animation progress, cheaply enough to ask for on every frame, with no allocation, and never outside that layer's limits. All existing values must stay as they are.

The alpha section describes three fades: the top layout from 0 to 1, the item from 0 to 0.9 and the mask from 0 to 0.95. What it offers a reader is just those end points. Nothing turns a position within a fade into the alpha to apply, so that arithmetic falls to whoever runs the animation, and it falls at the worst moment, once per layer per frame.

I should be honest about where the cost sits. The limits are compile-time constants, so a handler that writes the subtraction directly against them already has it folded. The waste comes when the work is done through something more general, such as a range mapper that takes four bounds, divides by an input span that is always 1, and then clamps in a separate step. I infer that some of the screens probably do this; it still has to be checked when they are moved over.

The other half of the problem is correctness under a spring. The comments beside the item and mask values say that a larger tension makes the rebound shake more, and a shaking rebound can carry its progress past the target. Plain interpolation follows it out of range. Each handler therefore needs a clamp as well, and one that leaves it out shows a brighter item than the limit allows.

I want one static method per layer, taking a progress where 0 means the minimum alpha and 1 means the maximum. Each layer keeps its span as a private constant next to its limits, so it is fixed at compile time and follows the limits if somebody tunes them. The methods take and return primitive floats, so a frame allocates nothing. The shared step does at most two comparisons, one multiplication and one addition, with no division.

I considered publishing only the spans as more constants. That saves nothing over what the compiler already folds, and it leaves the clamp to each handler, which is the part most easily forgotten. I also considered a small table of precomputed alphas. With a single multiplication to replace, an array read with its bounds check and index rounding would not be cheaper, and it would put steps into a smooth fade. An object holding a range is tidier on paper, but it adds an indirection to a path whose whole point is to have none.

Take a progress of 0.5. Today the lines supply 0 and 0.9 for the item and the handler must get to 0.45 alone; afterwards the item method returns 0.45, the mask method 0.475 and the top layout method 0.5. Now take an overshoot of 1.2. Interpolating from the present limits without a clamp gives about 1.08 for the item and 1.14 for the mask. The new methods return 0.9 and 0.95. An undershoot of -0.1 would give the item about -0.09 by hand, and gives 0 with the method.

The ends deserve exact answers rather than nearly exact ones. The shared step returns the limit itself at or beyond either end, so a finished fade lands on precisely the declared constant, whatever the minimum is later set to. I also write the lower check as "not greater than zero" rather than "at most zero". A progress computed as distance over height is not a number when both are zero, as can happen before layout, and that form sends it to the minimum alpha instead of passing it on to a view.

Direction is the one thing a caller can get wrong. A drag that hides a layer as it advances has to pass one minus its progress. I prefer to state plainly in each method's comment which end is which, rather than guess a direction for each screen, because the limits themselves say nothing about it.

Nothing existing moves. The public limits keep their names, types and values, and the mutable height fields at the end stay as they are, which matters because QzoneVideoRecommendListAdapter converts the first and last item heights to pixels from them. The opening comment speaks only of constants and three mutable fields, so it needs a sentence about the new methods. Existing screens gain nothing until they call these methods, and moving them over is separate work in their own files.

A test should pin both ends of all three fades against the declared limits with exact equality, and the midpoints with a small tolerance. It should also cover values just outside the range on each side, the not-a-number case, and a sweep from 0 to 1 that never decreases and never leaves the limits. I would not assert on timing, since the difference per call is too small to measure reliably in a unit test.

@@ -3,6 +3,9 @@
  * alpha and scale limits for gestures and animations, mode values, string keys, countdown timings
  * and default layout positions. The last three fields are static but not final, so they can be
  * changed at run time and every reader sees the new value.
+ *
+ * Each alpha range also has a method that turns an animation progress into an alpha. These methods
+ * are meant to be called on every frame, so they allocate nothing and do not divide.
  */
 package com.syteria.commoncode.module.videorecommend;
 
@@ -96,10 +99,35 @@
      * short of 1, at 0.9 and 0.95.
      */
     public static final float TOPLAYOUT_MIN_ALPHA = 0f;
+    //topLayout透明度的变化范围，编译期确定，不需要每帧计算
+    private static final float TOPLAYOUT_ALPHA_SPAN = TOPLAYOUT_MAX_ALPHA - TOPLAYOUT_MIN_ALPHA;
+
+    /**
+     * Top layout alpha for one animation frame.
+     *
+     * @param progress 0 gives TOPLAYOUT_MIN_ALPHA and 1 gives TOPLAYOUT_MAX_ALPHA; values outside
+     *                 that range are held at the nearer limit
+     */
+    public static float topLayoutAlpha(float progress) {
+        return alphaAt(progress, TOPLAYOUT_MIN_ALPHA, TOPLAYOUT_MAX_ALPHA, TOPLAYOUT_ALPHA_SPAN);
+    }
 
     //item渐变的最大透明度和最小透明度
     public static final float ITEM_MAX_ALPHA = 0.9f;
     public static final float ITEM_MIN_ALPHA = 0f;
+    //item透明度的变化范围，编译期确定，不需要每帧计算
+    private static final float ITEM_ALPHA_SPAN = ITEM_MAX_ALPHA - ITEM_MIN_ALPHA;
+
+    /**
+     * Item alpha for one animation frame.
+     *
+     * @param progress 0 gives ITEM_MIN_ALPHA and 1 gives ITEM_MAX_ALPHA; values outside that range,
+     *                 such as a spring overshoot, are held at the nearer limit
+     */
+    public static float itemAlpha(float progress) {
+        return alphaAt(progress, ITEM_MIN_ALPHA, ITEM_MAX_ALPHA, ITEM_ALPHA_SPAN);
+    }
+
     //item回弹动画的张力系数，数值越大，回弹过程的抖动程度越大
     public static final int ITEM_SPRING_QC_TENSION = 60;
     //item回弹动画的摩擦系数，数值越大，回弹动画时间越短
@@ -108,6 +136,19 @@
     //mask渐变的最大透明度和最小透明度
     public static final float MASK_MAX_ALPHA = 0.95f;
     public static final float MASK_MIN_ALPHA = 0f;
+    //mask透明度的变化范围，编译期确定，不需要每帧计算
+    private static final float MASK_ALPHA_SPAN = MASK_MAX_ALPHA - MASK_MIN_ALPHA;
+
+    /**
+     * Mask alpha for one animation frame.
+     *
+     * @param progress 0 gives MASK_MIN_ALPHA and 1 gives MASK_MAX_ALPHA; values outside that range,
+     *                 such as a spring overshoot, are held at the nearer limit
+     */
+    public static float maskAlpha(float progress) {
+        return alphaAt(progress, MASK_MIN_ALPHA, MASK_MAX_ALPHA, MASK_ALPHA_SPAN);
+    }
+
     //mask回弹动画的张力系数，数值越大，回弹过程的抖动程度越大
     public static final int MASK_SPRING_QC_TENSION = 60;
     //mask回弹动画的摩擦系数，数值越大，回弹动画时间越短
@@ -152,4 +193,19 @@
     public static int ADAPTER_FIRST_ITEM_HEIGHT = 45;
     public static int ADAPTER_LAST_ITEM_HEIGHT = 5;
     public static int STATUS_BAR_HEIGHT = 0;
+
+    /**
+     * Shared step of the per-frame alpha methods. The limits are returned as they are at both ends,
+     * so a finished fade lands exactly on the declared constant.
+     */
+    private static float alphaAt(float progress, float min, float max, float span) {
+        // Written as a negation so that a NaN progress also ends up at the minimum.
+        if (!(progress > 0f)) {
+            return min;
+        }
+        if (progress >= 1f) {
+            return max;
+        }
+        return min + span * progress;
+    }
 }
